The quantity section for the second cross order configures its two labels, the order quantity text and the repayment rule, with two full copies of the same setup: text style, scroll bars, end gravity and top margin. Only one copy explains the gravity and margin, and nothing says that the two are meant to match, so an adjustment to one label can easily miss the other. Define the common look of these labels once, so that each label states only what is specific to it. The rendered section, the order of its children and the subscriptions must stay as they are.

The section puts two text labels below the number picker, and each label is built from scratch. For each one, the code computes a style from `LabelStyle`, creates an `AppCompatTextView`, enables `yoga`, merges the style, turns off both scroll bars, and then sets `Gravity.END` and a top margin of `context.dp(4)`. Only after that does the part begin that makes the label what it is, namely its subscriptions. When I compare the two setups, the only differences are the name of the style variable and a comment.

The names make this harder to notice. `orderQuantityTextStyle` and `repaymentTextStyle` suggest two separate styles, but both hold the result of the same expression, `styleOfAll(size5, default, styleOfAll(size8, null))`. A reader has to compare the two expressions argument by argument to find out that they are equal. The comment about end gravity and the conversion of 4 into pixels stands only above the first `mergeStyleWith`, so the second one looks like an independent decision when it is really the same one.

The practical risk is drift. Suppose somebody changes the margin from 4 to 8 in the first block only. Under the present lines, the order quantity label then gets `context.dp(8)` while the repayment label keeps `context.dp(4)`, and nothing in the code hints that this is a mistake. With a single definition, the same change gives both labels `context.dp(8)`. If the labels should ever differ on purpose, that has to be written at the label concerned, where it is easy to see.

I want a private function in this class that takes a `Context` and returns a configured `AppCompatTextView` without any text. I call it `createEndAlignedLabel`, because the alignment is the most noticeable part of the look. Each label then calls it and uses `apply` for its own subscriptions, so inside that block `this` is still the text view. That matters because `RxTextView.text(this)`, the `context` passed to `orderQuantityText` and the receiver of `yogaVisibility()` all depend on it, and those calls can stay exactly as they are.

An alternative is a function that also adds the label to the layout and takes the subscriptions as a lambda. It would save a little more at the call sites, but it would hide the moment at which the child is appended, and the order of the children is something the header comment explicitly promises. I prefer to keep `addView(layout, ...)` in `invoke`, so that the sequence can be read there. Extracting only the style value would be too small a step, since the scroll bar flags, the gravity and the margin would still exist twice.

Sharing the function more widely, for example with other layouts of the margin order dialogs, is also conceivable. Similar labels probably exist there, but I would have to check that they really use the same sizes and margin before tying them together. This class has two certain users of the look, and a private function serves them without creating anything that other code could come to depend on.

With the setup gone from `invoke`, two separate `ViewBuilder.run` blocks are no longer useful. Both only provide `getContext` and `addView`, so one block can hold both labels, with the existing Japanese comments marking each one. The `.let { addView(layout, it) }` step also becomes unnecessary, because the label can be passed to `addView` directly. The argument is evaluated before the call, so each label is still configured and subscribed before it is appended, and the quantity label is still appended before the repayment label is created.

Ordering inside a label deserves the same care. Today the style is merged and the scroll bars are disabled before anything subscribes. If a source emits immediately on subscription, the text therefore arrives at a view that is already styled. The new function finishes all of its setup before it returns, and `apply` runs afterwards, so that relationship holds. The visibility subscription on `marginBalanceSummary` belongs to the repayment label alone and must not move into the shared function, otherwise the quantity label would start to follow it as well.

As a concrete case, take a display density of 2. Under the present lines, `context.dp(4)` should give 8 pixels of top margin, computed once in each block. Under the new lines, the same expression runs once per call of the function, and both labels again get 8 pixels. The style is also still computed for each label, so I introduce no shared style instance whose mutability I would need to think about.

From the outside nothing changes. `AbstractMarginOrderCloseEntryFragment` constructs the class with itself and calls `invoke` on its layout, and both the constructor and `invoke` keep their signatures. The file needs an import for `Context`. I name the parameter `viewContext`, because the `mergeStyleWith` lambda already has a parameter called `context` and I do not want one to shadow the other. The header comment should also say that the two labels share one look, and the remark about gravity and pixels moves to the place where both are now set.

A test for this should pin down the structure rather than the helper. After `invoke` on an empty layout, the last two children should be text views with equal gravity, equal top margin and both scroll bars disabled, with the quantity label before the repayment label. It should also check that a value from `marginBalanceSummary` affects the visibility of the second label only. These checks should hold before and after the change, which is what I expect from a pure refactoring.

@@ -1,12 +1,14 @@
 /*
  * Builds the quantity section for the second cross order: a number picker bound to the view
  * model's crossAmountPicker, then a label with the order quantity text, then a label with the
- * formatted repayment rule. Children are appended to the given YogaLayout in that order. Every Rx
- * subscription is added to the fragment's destroyViewDisposables so it is disposed together with
- * the fragment's view.
+ * formatted repayment rule. Both labels share the look set up in createEndAlignedLabel and differ
+ * only in their subscriptions. Children are appended to the given YogaLayout in that order. Every
+ * Rx subscription is added to the fragment's destroyViewDisposables so it is disposed together
+ * with the fragment's view.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.close
 
+import android.content.Context
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -42,44 +44,18 @@
 			)
 		}
 
-		// 注文数量
-		val orderQuantityTextStyle = LabelStyle.run { styleOfAll(size5, default, styleOfAll(size8, null)) }
 		ViewBuilder.run {
-			AppCompatTextView(getContext(layout)).apply {
-				yoga.setEnabled(true)
-				mergeStyle(orderQuantityTextStyle)
-				isHorizontalScrollBarEnabled = false
-				isVerticalScrollBarEnabled = false
-				// End gravity puts the text at the trailing edge, and dp converts 4 into pixels
-				// for the device density.
-				mergeStyleWith { s, context ->
-					s.gravity = Gravity.END
-					s.marginTop = context.dp(4)
-				}
-
+			// 注文数量
+			addView(layout, createEndAlignedLabel(getContext(layout)).apply {
 				// The text is derived from tradeStockSubject together with stockSubject and is
 				// replaced on each emission.
 				fragment.vm.tradeStockSubject.orderQuantityText(context, fragment.vm.stockSubject)
 					.subscribe(RxTextView.text(this))
 					.addTo(fragment.destroyViewDisposables)
-			}.let {
-				addView(layout, it)
-			}
-		}
+			})
 
-		// 返済ルール
-		val repaymentTextStyle = LabelStyle.run { styleOfAll(size5, default, styleOfAll(size8, null)) }
-		ViewBuilder.run {
-			AppCompatTextView(getContext(layout)).apply {
-				yoga.setEnabled(true)
-				mergeStyle(repaymentTextStyle)
-				isHorizontalScrollBarEnabled = false
-				isVerticalScrollBarEnabled = false
-				mergeStyleWith { s, context ->
-					s.gravity = Gravity.END
-					s.marginTop = context.dp(4)
-				}
-
+			// 返済ルール
+			addView(layout, createEndAlignedLabel(getContext(layout)).apply {
 				// The safe call turns a null response into a null message, which mapOptional and
 				// unwrap handle before the message is placed into the repayment-rules format
 				// string.
@@ -94,8 +70,26 @@
 				fragment.vm.marginBalanceSummary
 					.subscribe(yogaVisibility())
 					.addTo(fragment.destroyViewDisposables)
-			}.let {
-				addView(layout, it)
+			})
+		}
+	}
+
+	/**
+	 * Creates a label in the look shared by both texts of this section. The label has no text
+	 * yet, and adding it to the layout is left to the caller.
+	 */
+	private fun createEndAlignedLabel(viewContext: Context): AppCompatTextView {
+		val labelStyle = LabelStyle.run { styleOfAll(size5, default, styleOfAll(size8, null)) }
+		return AppCompatTextView(viewContext).apply {
+			yoga.setEnabled(true)
+			mergeStyle(labelStyle)
+			isHorizontalScrollBarEnabled = false
+			isVerticalScrollBarEnabled = false
+			// End gravity puts the text at the trailing edge, and dp converts 4 into pixels
+			// for the device density.
+			mergeStyleWith { s, context ->
+				s.gravity = Gravity.END
+				s.marginTop = context.dp(4)
 			}
 		}
 	}
